Tapping an arrangement in the deal's list redraws every row, although a tap changes the look of at most the previously selected row and the tapped one. The longer the list, the more binding work each tap costs, and a tap on an arrangement that cannot be bought pays the full price without changing the selection at all. Make a tap redraw only the rows it affects. The list must look the same after each tap as it does today, with no new fade on the redrawn rows, and callers must notice no difference.

The click listener ends every tap with `arrangementAdapter?.notifyDataSetChanged()`. The comment above it gives the reason: both the previously selected row and the newly selected one must be updated. That is at most two logical rows, but `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so it invalidates all of its row holders and binds each laid-out row again. The call sits after the branches, so it also runs when the tapped arrangement is not purchasable and the only result is an alert dialog. This is the one piece of work that repeats with every interaction, so it is the right place to save.

The listener receives an `ArrangementResource`, not a position, and `notifyItemChanged` needs a position. That is probably why the broad call is there. The view does know the order of the rows, because `update` hands `response.arrangements` to `adapter.setContent`. I can record the `unique` of each arrangement at that moment, in list order, and use the index as the row position. I store only the `unique` values in `displayedUniques` instead of the response list itself, so a caller that later changes its list cannot shift my positions.

Passing a position through `OnArrangementClickListener` would be more direct, but it changes an interface that the adapter and possibly other screens use. Letting the adapter notify from its own setter for the selection would also work, but that belongs in the adapter. Both reach beyond this view, and the view already has all the information it needs.

A row needs a redraw when its selected state differs from what was last drawn. For each recorded `unique` I compare two facts: whether it equals the selection before the tap, and whether it equals the adapter's selection after the tap. If the two answers differ, the row is redrawn. I also always redraw the tapped row. A checkable widget inside a row may toggle itself on touch, and today's full redraw would put it back, so I keep that effect for the one row where it can matter.

Take four purchasable arrangements with the uniques "a", "b", "c" and "d", where "b" is selected and the user taps "c". Today all four rows are invalidated. With the new check, "b" was selected and no longer is, so position 1 is redrawn, and "c" has become selected, so position 2 is redrawn. For "a" and "d" both comparisons are false and neither was tapped, so they are left alone. If the user then taps "c" again, the selection becomes null and only position 2 is redrawn.

Now suppose "b" is selected and "d" is not purchasable. Tapping "d" today invalidates four rows, although the selection does not move. In the new code, the selection before and after the tap is "b", so row "b" gives the same answer twice and is skipped. Only position 3 is redrawn, because it is the tapped row.

The selection before the tap has to be the one the rows were drawn with, and that is the adapter's value, not necessarily the view's own `selectedArrangementUnique`. A selection restored through `restoreInstanceState` is held until the next `update` that shows the list, so for a while the two can disagree. If I used the view's value in that window, the row that is really drawn as selected could stay highlighted after another one is chosen. So I read `arrangementAdapter?.selectedArrangementUnique` at the start of the click, before anything assigns to it.

Duplicates and nulls need no special handling as long as I walk the whole list. If two arrangements share a `unique`, both rows match and both are redrawn, whereas a search that stops at the first match would miss the second. If nothing was selected before, the earlier value is null, which matches no row with a real `unique`, so a first tap redraws just the tapped row. The walk is two or three string comparisons per row, which is small next to binding a row.

The index is only a valid position if the adapter shows exactly one row per arrangement, in the order given. The count I can check cheaply: when `adapter.itemCount` differs from `displayedUniques.size`, for example because of a header row, the code falls back to `notifyDataSetChanged` and behaves as it does now. The order cannot be confirmed from a count, so it still has to be checked that the adapter does not sort its content. It also has to be checked that no row draws itself differently because some other row is selected. The present comment, which names only the two selected rows, suggests that none does.

Single-row notifications bring one side effect. The default item animator cross-fades a row after `notifyItemChanged`, using a second holder for the new look, while the full refresh normally shows the new state at once. That fade would be a visible flicker on every tap, and the extra holder would eat into the saving. I therefore switch off change animations once, where the RecyclerView gets its layout manager. The safe cast to `SimpleItemAnimator` does nothing if another kind of animator is in place. I prefer this to removing the animator entirely, because it leaves insert and move animations as they are.

The change stays inside the view. Its constructor and the signature of `update` are untouched, so the restaurant and hotel deal screens that hold a `DealArrangementsView` compile and work as before. The comment about redrawing every row becomes false and has to be rewritten, and the summary at the top of the file should mention the narrower redraw.

A test should register an adapter data observer and tap rows. Changing the selection from "b" to "c" should report positions 1 and 2 only, deselecting should report one position, and a non-purchasable tap should report only the tapped row. Two more cases are worth pinning: a tap after a restore that no `update` has followed yet, where the old highlight must disappear, and a second `update` with a reordered list, where the positions must follow the new order.

@@ -3,8 +3,9 @@
  * hides itself otherwise. update stores the caller's select and deselect callbacks, builds the
  * adapter once, and pushes the response's display mode and arrangements into it. Taps then go
  * through the adapter's click listener, which toggles selectedArrangementUnique and calls those
- * callbacks. A selection restored through restoreInstanceState is held until the next update that
- * shows the list hands it to the adapter.
+ * callbacks. After a tap only the rows it affects are redrawn, not the whole list. A selection
+ * restored through restoreInstanceState is held until the next update that shows the list hands it
+ * to the adapter.
  */
 package app.nl.galralix.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.nl.galralix.base.base_class.SDBase
 import app.nl.galralix.databinding.ViewDealArrangementsBinding
 import app.nl.galralix.extension.gone
@@ -41,6 +43,10 @@
     }
 
     private var arrangementAdapter: ArrangementAdapter? = null
+
+    // The unique of every arrangement last handed to the adapter, in list order. The index of an
+    // entry is the position of its row, which a tap needs to redraw single rows.
+    private var displayedUniques: List<String?> = emptyList()
     private var arrangementUniqueFromInstanceState: String? = null
     private var didSelectCallback: ((ArrangementResource) -> Unit)? = null
     private var didDeselectCallback: (() -> Unit)? = null
@@ -66,6 +72,7 @@
         arrangementAdapter?.let { adapter ->
             adapter.displayType = response.arrangementDisplayMode
             adapter.setContent(response.arrangements ?: arrayListOf())
+            displayedUniques = response.arrangements?.map { it.unique } ?: emptyList()
 
             // The pending unique is applied once and then cleared, so later updates keep whatever
             // the user has selected since.
@@ -80,6 +87,11 @@
         arrangementAdapter =
             ArrangementAdapter(object : OnArrangementClickListener {
                 override fun onArrangementClick(arrangement: ArrangementResource) {
+
+                    // The selection the rows are drawn with at this moment. It is read from the
+                    // adapter because a restored selection may be known to this view before it
+                    // reaches the adapter.
+                    val drawnUnique = arrangementAdapter?.selectedArrangementUnique
 
                     // Tapping the selected arrangement again clears the selection, and a different
                     // purchasable one replaces it. A non-purchasable one leaves the selection as
@@ -99,14 +111,41 @@
                         arrangement.alerts?.dialog?.showDialog(context as Activity) {}
                     }
 
-                    // Redraws every row, so both the previously selected row and the newly
-                    // selected one are updated.
-                    arrangementAdapter?.notifyDataSetChanged()
+                    // Updates the previously selected row and the tapped one, and leaves the
+                    // other rows alone.
+                    redrawRowsAfterClick(drawnUnique, arrangement.unique)
                 }
             })
 
         binding.recyclerView.adapter = arrangementAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Redrawing a single row would otherwise cross-fade it through a second view holder. The
+        // new selection has to show at once.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    private fun redrawRowsAfterClick(drawnUnique: String?, clickedUnique: String?) {
+        val adapter = arrangementAdapter ?: return
+
+        // An index in displayedUniques is only a row position while the adapter shows one row per
+        // arrangement. If the counts differ, every row is redrawn.
+        if (adapter.itemCount != displayedUniques.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The whole list is walked because several arrangements may share a unique. The clicked row
+        // is always redrawn, so that a widget in it that reacted to the touch shows the real
+        // selection again.
+        val currentUnique = adapter.selectedArrangementUnique
+        displayedUniques.forEachIndexed { position, unique ->
+            val wasSelected = unique == drawnUnique
+            val isSelected = unique == currentUnique
+            if (wasSelected != isSelected || unique == clickedUnique) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     var selectedArrangementUnique: String? = null
